Block-rotating tools treat the glazed redwood brick stair like any block with a direction: whichever face is used, it just turns to the next side. An upside-down stair can't be righted without breaking it. Using the top or bottom should give a quarter turn, clockwise as seen from that face. Using a side should flip the stair over, keeping its direction. All six faces should count as valid for rotation.

The stair class ends with the map color method, which returns a fixed color, and nothing there deals with rotation. A rotating tool therefore gets whatever the stair inherits. As far as I know, that is Forge's general handling: it looks for a property called facing, moves it one step clockwise and ignores the face it was given. That suits a furnace, but a stair has a second part to its orientation, the half it occupies, and that handling probably never touches it. A builder who places a stair upside down by mistake has to break it and place it again.

Forge already passes the clicked face to rotateBlock, so overriding that method on the stair is the natural place. I could handle right clicks on the block myself, but then I would have to decide which items count as tools, and I would risk getting in the way of ordinary placement against the stair. Cycling through all eight combinations of direction and half on every use would also reach each state, but it would take up to seven uses and still ignore the face. Letting the face choose the movement is predictable and needs no new block state, so what is saved for placed stairs keeps its form.

Take a stair facing north in the lower half. Used on its bottom face, it probably ends up facing east today, the same as from the top. With the new method, the top face gives east and the bottom face gives west, because clockwise seen from below is counterclockwise seen from above. Used on its east side, it probably turns to face east today; afterwards it still faces north but sits in the upper half, and a second use on a side brings it back down.

The stored state should hold only direction and half, with the corner shape probably worked out from neighbours when it is needed, so I leave the shape alone. I write the state with the two-argument world call, which should notify neighbours and clients as a normal block change does, and I return its result so a tool learns whether the change took effect. The list of valid rotations has to follow as well. The inherited answer is probably just the four horizontal directions, so a tool that consults it first would never offer the top or bottom. Returning every facing keeps the two methods in agreement.

A test should place the stair in each direction and half, then check that four uses on the top return it to the start, that a top use followed by a bottom use cancels out, and that a side use changes only the half. It should also check that six valid rotations are reported. I still want to try a corner made of two stairs in game, to confirm that the neighbour's shape refreshes after a turn.

@@ -19,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -88,5 +90,32 @@
 			// Fixed color, the same constant as the full redwood block.
 			return MapColor.field_193573_Y;
 		}
+
+		/**
+		 * Turns the stair for tools that rotate blocks. The top and bottom faces give a quarter turn,
+		 * clockwise as seen from that face; a side face flips the stair over and keeps its direction.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			IBlockState turned;
+			if (axis == EnumFacing.UP) {
+				turned = state.func_177226_a(field_176309_a, facing.func_176746_e());
+			} else if (axis == EnumFacing.DOWN) {
+				// Clockwise from below is counterclockwise from above.
+				turned = state.func_177226_a(field_176309_a, facing.func_176735_f());
+			} else {
+				// Only two halves exist, so cycling swaps them.
+				turned = state.func_177231_a(field_176308_b);
+			}
+			return world.func_175656_a(pos, turned);
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// rotateBlock has an answer for every face, not just the horizontal ones.
+			return EnumFacing.values();
+		}
 	}
 }
